The search results list always shows every section in full. When a query matches many tasks, the scheduled tasks and other results sit far below and can only be reached by scrolling past everything above them. Users should be able to tap a section's header to fold that section away, and tap it again to bring it back. A folded section keeps its header, with the number of hidden results in parentheses after the title; open sections look as they do today. Folded results should not count towards showing the scrollbar. Sections start open, and do so again after the empty message has been shown.

The results list is put together by buildLazyColumn in a fixed order: the suggestions, then the recommendations, then the other results. Each section has a header drawn through SectionText, and its rows follow unconditionally. Nothing in the list lets the user put a section aside, so the position of the later sections depends entirely on how many rows come before them.

Take a query that gives 12 suggestions, 5 recommendations and 3 other results. At present the first of the other results comes after 17 rows and three headers. Someone who only wants that last section scrolls through the other two every time. The headers already mark the boundaries, so they are the natural thing to tap, and today they do nothing when tapped.

I considered a filter row above the list, with one choice per section. That needs labels and an extra strip of screen, and it hides the other sections completely, so the user loses the sense of what else matched. Folding in place keeps the order and all the headers, and it reuses the titles that already exist. It also lets two sections stay open while the third is out of the way.

The next question is where the fold state lives. The file's opening comment says search state belongs to the view model and that the view remembers only the scroll state. Which sections are folded is a display matter in the same class as the scroll position: it never affects what is searched or which results come back. So I keep it as a remembered set beside listState, and I extend that opening comment so it stays true.

That placement also settles the lifetime. The remembered set sits in the else branch opposite EmptyView, so it is dropped when all three lists are empty and the empty message is drawn, and the next results start with every section open. While any results remain on screen the choice holds. Whether a second search passes through the empty state depends on how vm.search() refills its lists, which I would still check; either way nothing is hidden silently, because a folded header says how many results it holds.

For the header itself, an open section must look exactly as it does now, so it shows the bare title. A folded one shows the title followed by the count in parentheses, so with 12 suggestions the task header ends in (12). I use a plain number because it needs no new translated string. The count comes from the full list, since the point is to say what is hidden.

The three header blocks are the same apart from the list they test and the title they show. Adding a tap and a count to each separately would triple the logic, so I draw them through one composable that takes the section. It still draws nothing when the section has no results, which keeps the documented behaviour that an empty section leaves only an empty slot, and it means an empty section offers nothing to tap.

The order of modifiers matters here. The click goes after fillMaxWidth and before the vertical padding, so the whole strip responds and not just the centred text. I choose plain clickable over clickableNoRepeat. The latter probably suppresses a second tap that follows quickly, which suits a search trigger, but folding and immediately unfolding is a legitimate pair of taps and both should register.

When a section is folded I leave out its rows altogether instead of giving them zero height. For suggestions and other results that means not calling suggestionItems or otherResultItems at all, so vm.suggestions and vm.suggestionStates are never passed on out of step with each other. For recommendations the itemsIndexed block is skipped, and its keys are computed as before when the section is open, including the position-based key for a recommendation with a null id.

Removing rows could move the list under the user's finger, so I thought that through. The rows that vanish all come after the tapped header, so its own index does not change, and neither does anything above it. The one visible shift is when the list is scrolled near its end and the remaining content no longer fills the screen; the lazy list then settles back to its new end, which is expected. Any state remembered inside a recommendation's TaskItem is probably lost on folding, just as it would be when the card scrolls far enough away.

The scrollbar condition has to follow. It adds up the sizes of all three lists and shows the bar at 20 or more. With the 12, 5 and 3 example the total is 20 and the bar appears. If the 12 suggestions are folded, only 8 result rows remain, yet the present sum would still be 20 and the bar would stay on a short list. Counting open sections only gives 8, so the bar goes away, and unfolding brings the sum back to 20 and the bar with it. With nothing folded the sum is the same as now, so the threshold behaves as it does today.

The check that chooses between EmptyView and the list must not take folding into account. It tests the lists themselves, and that remains right: if all the sections are folded there are still results, and the user needs the headers to open them again. Treating that as empty would discard the fold state and reopen everything at once, which would look like a fault.

Nothing changes for whoever creates the view. MainActivity builds SearchView with its three view models and itself, and the constructor keeps the same parameters. The section type and the helpers are private to the class, and buildLazyColumn, which gains two parameters, was private already.

A Compose test should pin down a few things. With 12, 5 and 3 results, all sections start open with bare titles and the scrollbar is present. Tapping the task header removes its rows, leaves the other two sections in place, adds (12) to the title and hides the scrollbar, and a second tap restores all of it. Folding all three sections must leave three headers and not the empty message. Finally, emptying the lists until the message shows and then filling them again must give open sections.

@@ -4,7 +4,8 @@
  * keyboard's Search action and the search label call vm.search(). The results are then read back
  * from vm.suggestions, vm.recommendations and vm.otherResults. All search state lives in the view
  * model; the view reads it, writes the query, clears result lists and calls view-model methods,
- * keeping no state of its own beyond the remembered list scroll state.
+ * keeping no state of its own beyond the remembered list scroll state and the set of result
+ * sections the user has folded.
  */
 package home
 
@@ -37,6 +38,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +73,9 @@
     private val mainVM: TaskViewModel,
     mainActivity: MainActivity,
 ) : ActivityVisibilityGate(mainActivity, false) {
+
+    /** The result sections that can be folded, in the order the list shows them. */
+    private enum class ResultSection { TASKS, SCHEDULED, OTHER }
 
     /**
      * Children stack top to bottom: top spacer, query row, history (conditional), then the results
@@ -151,17 +159,24 @@
                 if (vm.suggestions.isEmpty() && vm.recommendations.isEmpty() && vm.otherResults.isEmpty()) {
                     EmptyView(CollabStrings.noTaskFoundMessage, "") {}
                 } else {
+                    // Folding lasts as long as there are results to show; once the empty view has
+                    // been drawn, the next results start with every section open.
+                    var foldedSections by remember { mutableStateOf(emptySet<ResultSection>()) }
                     // The same remembered state feeds both the LazyColumn and the scrollbar
                     // adapter, which is what keeps the thumb in sync with scrolling.
                     val listState = rememberLazyListState()
                     LazyColumn(modifier = Modifier.fillMaxSize().background(lightBackground), state = listState) {
-                        buildLazyColumn()
+                        buildLazyColumn(foldedSections) { section ->
+                            foldedSections =
+                                if (section in foldedSections) foldedSections - section else foldedSections + section
+                        }
                     }
-                    // Only long result lists get a scrollbar
-                    if (vm.suggestions.size + vm.recommendations.size + vm.otherResults.size >= 20){
+                    // Only long result lists get a scrollbar, and folded results add no length
+                    val openResults = ResultSection.values().filterNot { it in foldedSections }.sumOf { resultCount(it) }
+                    if (openResults >= 20) {
                         // For example, 12 suggestions, 5 recommendations and 3 other results total
-                        // 20 and show the bar, while a total of 19 does not; it overlays the
-                        // list's right edge inside the Box.
+                        // 20 and show the bar, while a total of 19 does not, nor do those 20 with
+                        // a section folded; it overlays the list's right edge inside the Box.
                         VerticalScrollbar(adapter = rememberLazyListScrollbarAdapter(listState), modifier = Modifier.fillMaxHeight().width(5.dp).align(Alignment.CenterEnd))
                     }
                 }
@@ -220,73 +235,90 @@
     /**
      * Builds the results in fixed order: suggestions, recommendations, other results. Each header
      * is always emitted as a lazy item but draws nothing when its list is empty, so an empty
-     * section leaves only an empty slot.
+     * section leaves only an empty slot. A section in foldedSections keeps its header but adds no
+     * result rows; tapping a header passes its section to onToggle.
      */
-    private fun LazyListScope.buildLazyColumn() {
+    private fun LazyListScope.buildLazyColumn(
+        foldedSections: Set<ResultSection>,
+        onToggle: (ResultSection) -> Unit,
+    ) {
         item {
-            if (vm.suggestions.isNotEmpty()) {
-                SectionText(
-                    CollabStrings.taskLabel,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp)
-                        .wrapContentWidth(),
-                    true,
-                )
-            }
+            SectionHeader(CollabStrings.taskLabel, ResultSection.TASKS, foldedSections, onToggle)
         }
 
         // Suggestions are rendered by a helper that also receives the parallel vm.suggestionStates
         // list.
-        suggestionItems(vm.suggestions, vm.suggestionStates)
+        if (ResultSection.TASKS !in foldedSections) {
+            suggestionItems(vm.suggestions, vm.suggestionStates)
+        }
 
         item {
-            if (vm.recommendations.isNotEmpty()) {
-                SectionText(
-                    CollabStrings.scheduledTasksTitle,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp)
-                        .wrapContentWidth(),
-                    true,
-                )
-            }
+            SectionHeader(CollabStrings.scheduledTasksTitle, ResultSection.SCHEDULED, foldedSections, onToggle)
         }
 
         // Compose requires lazy-list keys to be unique, so a recommendation with a null id
         // is keyed by its position instead.
-        itemsIndexed(
-            vm.recommendations,
-            key = { index, it -> it.id ?: "recommendation-no-id-$index" },
-        ) { _, bean ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 6.dp)
-                    .shadow(3.dp, shapes.large)
-                    .background(Color.White)
-            ) {
-                // Each recommendation card is wrapped in a shadowed white box with 12dp side
-                // padding.
-                TaskItem(bean, editTimeTasksVM, false)
+        if (ResultSection.SCHEDULED !in foldedSections) {
+            itemsIndexed(
+                vm.recommendations,
+                key = { index, it -> it.id ?: "recommendation-no-id-$index" },
+            ) { _, bean ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                        .shadow(3.dp, shapes.large)
+                        .background(Color.White)
+                ) {
+                    // Each recommendation card is wrapped in a shadowed white box with 12dp side
+                    // padding.
+                    TaskItem(bean, editTimeTasksVM, false)
+                }
             }
         }
 
         item {
-            if (vm.otherResults.isNotEmpty()) {
-                SectionText(
-                    CollabStrings.otherResultsTitle,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp)
-                        .wrapContentWidth(),
-                    true,
-                )
-            }
+            SectionHeader(CollabStrings.otherResultsTitle, ResultSection.OTHER, foldedSections, onToggle)
         }
 
         // Other results come last and, unlike recommendations, are laid out entirely by this
         // helper.
-        otherResultItems(vm.otherResults)
+        if (ResultSection.OTHER !in foldedSections) {
+            otherResultItems(vm.otherResults)
+        }
+    }
+
+    /** How many results the section holds, whether it is folded or not. */
+    private fun resultCount(section: ResultSection): Int = when (section) {
+        ResultSection.TASKS -> vm.suggestions.size
+        ResultSection.SCHEDULED -> vm.recommendations.size
+        ResultSection.OTHER -> vm.otherResults.size
+    }
+
+    /**
+     * Header of one result section, drawing nothing while the section has no results. An open
+     * section shows the bare title; a folded one adds the number of results it hides.
+     */
+    @Composable
+    private fun SectionHeader(
+        title: String,
+        section: ResultSection,
+        foldedSections: Set<ResultSection>,
+        onToggle: (ResultSection) -> Unit,
+    ) {
+        val count = resultCount(section)
+        if (count > 0) {
+            SectionText(
+                if (section in foldedSections) "$title ($count)" else title,
+                // clickable comes before the padding so the whole strip takes the tap, and it is
+                // the plain one so that folding and quickly unfolding both register.
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onToggle(section) }
+                    .padding(vertical = 8.dp)
+                    .wrapContentWidth(),
+                true,
+            )
+        }
     }
 }
